When the dialog for picking an entry data object opens, it ignores the entry the caller passes in as the current one. Nothing is selected, so the user cannot see what is matched now, and pressing OK without clicking yields no entry at all. The dialog should open with the current entry selected and in view whenever the tree shows it, so that OK straight away returns that entry. If the tree does not show it, nothing should be selected. Only one entry should be selectable at a time. Cancel should still give no entry.

The defect sits at the top of showDialog. It receives param, the entry the caller has now, and asks the workspace's tree node factory for the paths to it. The returned value is then thrown away: the call stands as a bare statement. The lookup only makes sense as the first half of showing the current entry in the tree, and the second half is missing.

The consequence shows up in confirm. It reads tree.getSelectionPath(), sets parameter to null, and only goes further if the path is not null. On a freshly created tree nothing is selected, so a user who opens the dialog, is content with what is there and presses OK ends up with a null result. That is the same result as Cancel, though the user meant the opposite. ImportMatchPanel passes importRow.block as the current entry and tests getParameter() for null afterwards, so for that caller the difference between "keep it" and "nothing chosen" is real.

Take an example. Suppose the workspace path to an entry named density is workspace, project, subsystem, Soil, density, and density fits the definition. Under the present lines the path is found and dropped, the selection is empty, getSelectionPath() returns null and getParameter() returns null after OK. With the change, the tree opens on density, and OK hands density back.

The obvious short fix is to pass the first path found straight to tree.setSelectionPath. I don't think that works. The tree does not display the workspace model itself but a TreeModelTransformer over it, and the header comment says that view is rooted at the selected project's block subsystem node. A JTree path has to begin at the root of the model the tree displays. The workspace path begins two levels higher in my example, so it would name a row the tree does not have.

So the path needs translating. I look for the view's root among the nodes of the workspace path and keep what follows from there. In the example the root is found at index 2 and the result is subsystem, Soil, density. If the root is not on the path at all, the entry lies outside what the dialog shows, perhaps in another project, and there is nothing to select.

The filter matters as well. An entry can sit under the right root and still be hidden because it does not fit the instance's definition. For that reason each step down is checked against the children that filteredModel itself reports for the parent, and the translation gives up as soon as one node is not among them. If density is filtered out in the example, the walk stops at Soil, no path comes back, and the tree opens with an empty selection. OK then yields null, as it does today, which is right: the dialog should not return an entry it refuses to offer.

This relies on the view handing out the workspace's own nodes rather than wrappers around them, since I compare by identity. That is probably so, because the transformer is built directly over the workspace model and serves as a view of it, but it should be checked against TreeModelTransformer. If it did wrap nodes, the comparison would fail quietly and the dialog would behave as it does now, with no selection, instead of selecting something wrong.

The factory returns an array, so an entry may have several paths. I try them in order and take the first that translates, instead of trusting index 0. If the first path ran through a part of the workspace outside the root and the second through the subsystem, index 0 alone would leave the tree unselected although the entry is plainly visible. A null array or a null param simply means no selection.

Timing decides where the selection goes. Root and filter have to be in place first, because the translation depends on both, and changing either may well disturb the tree's selection. It must also happen before super.showDialog(), since a modal dialog would probably not return from that call until the user is done. The branch that opens the dialog, just ahead of that call, meets both conditions. The branches that report an error have no use for the lookup, so it moves out of their way entirely.

I clear the selection before trying to set one. The dialog object and its tree can be shown more than once, and without that step an entry left selected by an earlier showing could pass for the current one when the new entry is not displayed. After selecting I also scroll to the path, which expands its parents, so the user sees the highlighted row and does not have to hunt for it in a collapsed branch.

Preselecting raises one new risk. If the tree allows several rows to be selected, a user who control-clicks another entry adds to the selection, and getSelectionPath() returns the first selected path, which could well be the old one. Until now the tree opened with nothing selected, so this was less likely to bite. The dialog returns a single entry anyway, so I set the selection model to single selection in createComponents. ComponentFactory.createTree may already do this, in which case the line is harmless.

The contract of the public methods otherwise stays put. The signature of showDialog is unchanged, parameter is still reset to null at its start, and getParameter() still returns the field as it is. What a caller can notice is that OK without a click now gives the current entry where it used to give null. Because that meaning is easy to miss, I document it on showDialog and getParameter, and bring the header and the remark in confirm into line.

Tests should pin the outcome through the tree's selection and confirm. A shown entry is selected and returned when OK follows at once; a filtered-out entry, one outside the root and a null one each leave the selection empty and the result null. A second showing with a hidden entry must not keep the first one's selection, and an entry whose second path is the visible one must still be found. Cancel after a preselection should give null. The path translation needs no open window, but the dialog itself does, so these probably have to drive the tree without making it modal.

@@ -3,7 +3,8 @@
  * The tree shows WorkspaceTreeModel through a TreeModelTransformer, so the dialog builds no tree
  * of its own. showDialog roots that view at the selected project's block subsystem node and
  * filters it with a DependencyFilter for the instance's definition. If nothing passes the filter,
- * an error explains why and the dialog does not open; otherwise confirm reads the selected node's
+ * an error explains why and the dialog does not open. Otherwise the dialog opens with the
+ * caller's current entry selected, if the view shows it, and confirm reads the selected node's
  * user object into getParameter.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
@@ -12,6 +13,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.JXTree;
 
@@ -72,7 +74,8 @@
 	}
 
 	public void confirm() {
-		// With no selection the result stays null.
+		// The selection starts on the current entry when the view shows it, so confirming right
+		// away keeps that entry. With no selection the result stays null.
 		TreePath path = tree.getSelectionPath();
 		parameter = null;
 		if (path != null) {
@@ -87,6 +90,8 @@
 		tree = ComponentFactory.createTree();
 		filteredModel = new TreeModelTransformer<>(tree, WorkspaceTreeModel.getInstance());
 		tree.setModel(filteredModel);
+		// One entry is returned, so a new pick must replace the preselected one, not join it.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
 
 	protected JComponent createView() {
@@ -97,11 +102,16 @@
 
 	}
 
+	/**
+	 * Opens the dialog on the entries that fit the definition of the given instance.
+	 *
+	 * @param param the current entry, selected when the dialog opens if the tree shows it; may be
+	 *            null
+	 * @param instance the database instance to pick an entry for
+	 */
 	public void showDialog(EntryDataObject<?> param, DatabaseInstance instance) {
 		// Only confirm sets a choice; a dialog that can't open leaves none.
 		parameter = null;
-
-		WorkspaceTreeModel.getInstance().getTreeNodeFactory().getPathsTo(param);
 
 		EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
 		boolean noParametersInModel = project.getDataModel().getFinder().getByType(EcolegoParameter.class).size() == 0;
@@ -124,10 +134,72 @@
 				Dialogs.error(EcolegoMessages.getString("SelectParameterDialog.OnlyScalarErrorDialogMessage")); //$NON-NLS-1$
 			}
 		} else {
+			// Root and filter are final by now, and the selection must stand before the dialog opens.
+			selectEntry(param);
 			super.showDialog();
 		}
 	}
 
+	/**
+	 * Selects the given entry in the tree and scrolls to it. If the view does not show the entry,
+	 * nothing is selected; a selection from an earlier showDialog never carries over.
+	 */
+	private void selectEntry(EntryDataObject<?> entry) {
+		tree.clearSelection();
+		if (entry == null) {
+			return;
+		}
+		TreePath[] workspacePaths = WorkspaceTreeModel.getInstance().getTreeNodeFactory().getPathsTo(entry);
+		if (workspacePaths == null) {
+			return;
+		}
+		for (TreePath workspacePath : workspacePaths) {
+			TreePath viewPath = toViewPath(workspacePath);
+			if (viewPath != null) {
+				tree.setSelectionPath(viewPath);
+				tree.scrollPathToVisible(viewPath);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Converts a path of the workspace model to one that starts at the root of the filtered view.
+	 * Returns null if the path does not pass through that root or the filter hides a node on it.
+	 */
+	private TreePath toViewPath(TreePath workspacePath) {
+		Object root = filteredModel.getRoot();
+		Object[] nodes = workspacePath.getPath();
+		int index = 0;
+		while (index < nodes.length && nodes[index] != root) {
+			index++;
+		}
+		if (index == nodes.length) {
+			return null;
+		}
+		TreePath viewPath = new TreePath(root);
+		for (index++; index < nodes.length; index++) {
+			if (!isShown(viewPath.getLastPathComponent(), nodes[index])) {
+				return null;
+			}
+			viewPath = viewPath.pathByAddingChild(nodes[index]);
+		}
+		return viewPath;
+	}
+
+	private boolean isShown(Object parent, Object node) {
+		for (int i = 0; i < filteredModel.getChildCount(parent); i++) {
+			if (filteredModel.getChild(parent, i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry that was selected on confirm, which is the current one if the user left the
+	 * selection alone. Null after cancel, or when no entry was selected.
+	 */
 	public EntryDataObject<?> getParameter() {
 		return parameter;
 	}
